The print settings object puts its node into the shape tree before the object is complete. At that moment the node does not yet know its owner and the borders cell does not exist. If anything asks the node or its owner whether it is valid in that window, the question ends in a NullPointerException instead of an answer. The validity query should work from the moment the node is linked, with a borders cell that is not there yet counting as unset. Answers for fully built objects, and the order in which things are constructed, must stay as they are.

The constructor of PrintProps does two things that let the object out before it is ready. It creates the PrintPropsNode with the parent, which hands the node to the ShapeNode2 constructor, and only afterwards creates the BordersValue, which receives this PrintProps as an argument. Both calls run code in other classes while the object is still incomplete. The purpose of the node is to let the tree ask isValid, so that question is exactly the one that has to be safe at this point.

There are two separate holes. The first is inside the node: its constructor calls super with the name and the parent, and only then stores the owner in its printProps field. During the whole superclass constructor that field is null, and the overriding isValid dereferences it. Any validity query made while the node is being linked under its parent therefore fails before it even reaches the owner.

The second hole is in the owner. Its isValid is one long conjunction that calls isDefault on bordersPrint near the end, ahead of sizePrint3 and sizePrint4. Until the last constructor statement has finished, bordersPrint is null. Fresh cells presumably all pass, so the short circuit does not help: the check runs on through the measures, the two sizes and the four lengths, and then hits the null. The very state in which the window exists is the one most likely to reach it.

Take a query that arrives from inside the superclass constructor. Under the present lines the node's printProps is null, so the call throws a NullPointerException. Under the new lines the node asks its enclosing PrintProps, the state is 0, the cells built so far are consulted, bordersPrint is null and counts as passing, then sizePrint3 and sizePrint4 are consulted. If the fresh cells pass, as I expect, the answer is true, which is the right one for settings nobody has touched.

Take a second query, made by the BordersValue constructor through the PrintProps it has just been given. The node is complete by then, so the present code gets past the first hole and fails on the second, because the field is assigned only after that constructor returns. With the new lines the same call gives an answer. By contrast, an object whose state has been set to 1 gives false before and after, since the state comparison still comes first and stops everything else.

The obvious alternative is to create the borders cell first and the node last, so that nothing is linked until all cells exist. I decide against it. The BordersValue constructor takes this PrintProps and may well ask it for getNode, which today returns a finished node at that point. Swapping the two would give it null instead, trading one gap for another. The comment in the constructor also states the present order deliberately, so I keep it and make the query cope.

For the node I drop the private copy of the owner altogether. PrintPropsNode is a non-static inner class, so it already carries a reference to the PrintProps that created it, and javac sets that reference before it invokes the superclass constructor. Reading PrintProps.this therefore works during linking, where a field assigned after super cannot. The separate constructor argument becomes pointless with it, since the owner passed was always the enclosing object. The only construction I know of is the one in the PrintProps constructor.

For the borders cell I put the null case into a small private method, bordersPass, rather than burying it in the conjunction. It is not a general guard against null: there is exactly one period when the field is unset, and the method says so. A cell that does not exist cannot hold a setting, so it counts as passing. Answering false would be worse, because the tree would be told that an untouched object carries something. The same treatment is not needed for the other cells, as they are in place before the node is linked.

I also break the return expression so that each term stands on its own line. The fifteen cells and the state comparison in one line make it hard to see that borders are now treated differently from their neighbours. The sequence of terms stays the same, including the borders between lengthPrint4 and sizePrint3, so the first failing cell still ends the check at the same place. The length cells keep isEmpty and all others keep isDefault.

Nothing changes for ordinary callers. PageSheet still builds the object from its own node, the handler still sets the borders value through getBordersPrint, and the serializer still takes the node from getNode. Once the constructor has returned, bordersPrint is assigned, so bordersPass simply returns what isDefault says. A borders value that has been read from a document and is no longer default makes the object invalid exactly as it does now.

One limit remains, and I would rather document it than hide it. While the node is being linked, getNode on the owner still returns null, because the assignment waits for the node constructor to return. Likewise getBordersPrint returns null until the borders cell is assigned. Neither can be cured without altering the construction order, and the validity query depends on neither. The comments on the two members should state this, and the file header should explain why isValid may meet a missing cell.

A test in the same package should first pin that a newly built PrintProps gives the same answer through its own isValid and through getNode().isValid(). It should then change the borders value and expect false from both, and separately set the state to 1 and expect false. The window itself is harder to reach: it needs a ShapeNode2 parent that queries a child as it is attached, and whether the linking calls back into the parent still has to be checked. If it does, such a parent is the direct test for this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the print setting cells of a page sheet as typed cell objects plus a state value, and
  * links an inner PrintPropsNode under the given parent so the ShapeNode2 tree can query isValid
- * through it. Every cell is reached through a getter only, with no setters. The borders cell also
- * receives this object when it is constructed.
+ * through it from the moment the node is linked. Every cell is reached through a getter only, with
+ * no setters. The borders cell also receives this object when it is constructed, so it is built
+ * last, and isValid has to give an answer while that cell is still missing.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -26,12 +27,19 @@
 		this.lengthPrint4 = new LongProp(0, Integer.MIN_VALUE);
 		this.sizePrint3 = new IntProp(Integer.MIN_VALUE, Integer.MIN_VALUE);
 		this.sizePrint4 = new IntProp(Integer.MIN_VALUE, Integer.MIN_VALUE);
-		this.node = new PrintProps.PrintPropsNode(this, parent);
+		// Linking the node makes this object reachable from the parent, so every cell that does
+		// not need a reference to this PrintProps is created before it.
+		this.node = new PrintProps.PrintPropsNode(parent);
 		// The borders cell is the only cell given a reference to this PrintProps, and it is
-		// created after the node and every other cell are in place.
+		// created after the node and every other cell are in place. Until it is assigned,
+		// bordersPass() counts it as unset.
 		this.bordersPrint = new BordersValue(this, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * The node linked under the parent given at construction. It is still null while that node is
+	 * being linked, and it is set before the borders cell is created.
+	 */
 	ShapeNode2 getNode()
 	{
 		return this.node;
@@ -45,10 +53,36 @@
 	/**
 	 * True only when state is 0 and all fifteen cells pass: the four length cells through isEmpty,
 	 * and the rest, borders included, through isDefault. The first failing cell stops the check.
+	 * The tree may ask as soon as the node is linked, which is before the borders cell exists; a
+	 * missing borders cell passes.
 	 */
 	boolean isValid()
 	{
-		return this.state == 0 && this.realPrint1.isDefault() && this.realPrint2.isDefault() && this.realPrint3.isDefault() && this.realPrint4.isDefault() && this.realPrint5.isDefault() && this.realPrint6.isDefault() && this.sizePrint1.isDefault() && this.sizePrint2.isDefault() && this.lengthPrint1.isEmpty() && this.lengthPrint2.isEmpty() && this.lengthPrint3.isEmpty() && this.lengthPrint4.isEmpty() && this.bordersPrint.isDefault() && this.sizePrint3.isDefault() && this.sizePrint4.isDefault();
+		return this.state == 0
+			&& this.realPrint1.isDefault()
+			&& this.realPrint2.isDefault()
+			&& this.realPrint3.isDefault()
+			&& this.realPrint4.isDefault()
+			&& this.realPrint5.isDefault()
+			&& this.realPrint6.isDefault()
+			&& this.sizePrint1.isDefault()
+			&& this.sizePrint2.isDefault()
+			&& this.lengthPrint1.isEmpty()
+			&& this.lengthPrint2.isEmpty()
+			&& this.lengthPrint3.isEmpty()
+			&& this.lengthPrint4.isEmpty()
+			&& this.bordersPass()
+			&& this.sizePrint3.isDefault()
+			&& this.sizePrint4.isDefault();
+	}
+
+	/**
+	 * The borders part of isValid. The cell is null only while the constructor is still running,
+	 * and a cell that does not exist yet cannot hold a setting.
+	 */
+	private boolean bordersPass()
+	{
+		return this.bordersPrint == null || this.bordersPrint.isDefault();
 	}
 
 	public int getState()
@@ -150,6 +184,10 @@
 		return this.lengthPrint4;
 	}
 
+	/**
+	 * Assigned by the last statement of the constructor, and null until then, even though the node
+	 * is already linked and the cell's own constructor already holds this object.
+	 */
 	private BordersValue bordersPrint;
 
 	public BordersValue getBordersPrint()
@@ -173,22 +211,20 @@
 
 	/**
 	 * Tree node named by the owner's fixed label, whose validity query goes to the owning
-	 * PrintProps.
+	 * PrintProps. The owner is the enclosing instance and not a field of the node, because a field
+	 * would still be null while the superclass constructor links the node under its parent.
 	 */
 	class PrintPropsNode extends ShapeNode2
 	{
-		PrintPropsNode(PrintProps _this, ShapeNode2 parent)
+		PrintPropsNode(ShapeNode2 parent)
 		{
-			super(_this.getName(), parent);
-			this.printProps = _this;
+			super(PrintProps.this.getName(), parent);
 		}
 
 		@Override
 		boolean isValid()
 		{
-			return this.printProps.isValid();
+			return PrintProps.this.isValid();
 		}
-
-		private PrintProps printProps;
 	}
 }
